The service result of the step that sets node values never shows which ServiceConfig was used, so a report reader cannot tell what the step ran with. When an exception is caught, the service result gets even less: just "Service Source:" and the source, with no separator lines and no output section. We want the ServiceConfig in the service result, marked clearly when it was left blank because service data was attached. We also want a failed run laid out the same way as a normal one, so reports read the same whichever way the step ends.

Today `execute` builds the service result in two different ways. After a normal run, including the early "ServiceConfig is missing." failure, it joins a "Service Source:" heading, the source, an "Output Data" heading and the value returned by `CATSXmlAndJsonService.setNodesValue`. Separator lines of equals signs sit between these parts. In the catch block it sets only "Service Source:\n" followed by the source. The ServiceConfig appears in neither, although it is read at the top of the step, used in validation and passed into the service call through the service data.

The ServiceConfig cannot go into the catch block's text as things stand. `servConfig` is declared inside the try block. The code already solved this for `sourceFile`: it is declared before the try and assigned inside it, and a comment says it is kept outside so the catch block can repeat it. I use the same approach for `servConfig`. It gets an empty default before the try, and the inner line becomes a plain assignment. The comment changes to cover both variables.

I could paste the ServiceConfig into both concatenations, but then the two places would go on drifting, and they already differ. So I put the layout in one private method that takes the source, the ServiceConfig and the output, and both paths call it. The separator string appears three times in the current concatenation. I move it into a constant so every section uses exactly the same line. A second constant holds the text shown for a blank ServiceConfig. The method is private, so the names other classes use are untouched. Those classes take `GetNodesValue.class.getSimpleName()` to build the "services.GetNodesValue" keys, and that does not change.

The source section must still read exactly as before: "Service Source:", a separator, the source. The output section stays a separator, "Output Data", a separator, then the value. The new "Service Config" section goes between them with the same framing. A blank ServiceConfig is valid whenever service data is attached. Printing an empty section would look like a mistake, so the method checks `ValueUtils.anyBlank` and prints "Not provided" instead. That is the same blank test the validation uses, so the report and the validation agree on what counts as blank. The validation-failure path goes through the same method, so a step that fails with "ServiceConfig is missing." now shows "Not provided" in that section, which is the reason it failed.

In the catch block, the output section shows whatever `actionValue` holds when the exception is raised. If `setNodesValue` itself throws, `actionValue` is still "", so the section is empty. If the call returns and `actionUtil.setExpectedResult` then throws, the section shows the value the service produced. That helps when diagnosing a failed store. If `getServiceConfigVariable` throws before anything is assigned, both `servConfig` and `sourceFile` are still "". The report then shows an empty source and "Not provided", which is true at that point.

Take a source of "orders.json", a ServiceConfig of "cfgA", and a service that returns "42". Today the service result is "Service Source:", a separator, "orders.json", a separator, "Output Data", a separator, "42". With the change, the same text gains a separator, "Service Config", a separator and "cfgA" between "orders.json" and "Output Data". Now suppose the same input, but `setNodesValue` throws. Today the service result is just "Service Source:\norders.json". With the change it has the full layout, with "cfgA" in the config section and nothing after the last separator.

The failure code, the truncated exception message in the actual result, the passed or failed status and the "Node content is ..." messages all stay as they are. Only the service result text changes, which is what the task asks for. The file's header comment says the service result lays out source and output between separator lines. I reword it to include the ServiceConfig and to say the layout applies when an exception is caught as well. Using `StringBuilder` in the method behaves like the old string concatenation when a value is null: both print "null". So a null result from the service still reads as it does now.

A test should cover a normal run with a non-blank ServiceConfig and compare the whole service result string, so that the source and output sections are shown to be unchanged and the config section is shown to sit between them. It should check that null service data with a blank ServiceConfig fails and shows "Not provided", and that attached service data with a blank ServiceConfig passes and also shows "Not provided". A service that throws should give the full layout with an empty output section. An exception raised while storing should give the produced value in that section.

@@ -3,7 +3,8 @@
  * CATSXmlAndJsonService.setNodesValue. Any non-blank result is then stored in the expected-result
  * variable. Validation matches GetNodes: ServiceConfig may be blank only when service data is
  * attached. A blank result still marks the step passed, with a message saying the stored content
- * is blank. The service result lays out source and output between separator lines.
+ * is blank. The service result lays out source, ServiceConfig and output between separator lines,
+ * both when the step ends normally and when an exception is caught.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -18,6 +19,12 @@
 
 public class GetNodesValue extends Action {
 
+	// Separator between the sections of the service result.
+	private static final String SECTION_SEPARATOR = "\n==========================================\n";
+
+	// Shown in place of the ServiceConfig when the column is blank.
+	private static final String NO_SERVICE_CONFIG = "Not provided";
+
 	public GetNodesValue(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -31,6 +38,7 @@
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		String sourceFile = "";
+		String servConfig = "";
 
 		try {
 
@@ -38,8 +46,8 @@
 			// Reported up front so it shows even when the step fails.
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			String rawExpectedResult = actionInput.getRawExpectedResult();
-			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
-			// Kept in an outer variable so the catch block can repeat it in the service result.
+			// Both kept in outer variables so the catch block can repeat them in the service result.
+			servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 
 			// For example, null service data with a blank ServiceConfig fails here without calling
@@ -63,9 +71,7 @@
 				actionResult.setDonePassed();
 			}
 			actionResult.setActualResult(message);
-			actionResult.setServiceResult("Service Source:\n==========================================\n" + sourceFile
-					+ "\n==========================================\n" + "Output Data"
-					+ "\n==========================================\n" + actionValue);
+			actionResult.setServiceResult(buildServiceResult(sourceFile, servConfig, actionValue));
 		} catch (Exception e) {
 			// The failure code is the exception's simple class name, such as NullPointerException.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -73,10 +79,29 @@
 			// The exception message goes through ValueUtils.truncate with a limit of 255.
 			actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
 			catsLogger.debug(e.getMessage(), e);
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
+			// Same layout as a normal run; the output section holds whatever the service returned
+			// before the exception, and is empty when the service itself failed.
+			actionResult.setServiceResult(buildServiceResult(sourceFile, servConfig, actionValue));
 		}
 
 		return actionResult;
 
 	}
+
+	/**
+	 * Lays out the service source, the ServiceConfig and the output between separator lines. A blank
+	 * ServiceConfig, allowed when service data is attached, is shown as "Not provided".
+	 */
+	private String buildServiceResult(String sourceFile, String servConfig, String output) {
+		StringBuilder serviceResult = new StringBuilder();
+		serviceResult.append("Service Source:").append(SECTION_SEPARATOR).append(sourceFile);
+		serviceResult.append(SECTION_SEPARATOR).append("Service Config").append(SECTION_SEPARATOR);
+		if (ValueUtils.anyBlank(new String[] { servConfig })) {
+			serviceResult.append(NO_SERVICE_CONFIG);
+		} else {
+			serviceResult.append(servConfig);
+		}
+		serviceResult.append(SECTION_SEPARATOR).append("Output Data").append(SECTION_SEPARATOR).append(output);
+		return serviceResult.toString();
+	}
 }
